A shop detail section always shows every product in its grid, so one long section can push the others far down the page. Screens need a way to cap how many products a section shows. Sections being edited must still list everything, and screens that set no cap must look as they do today.

Whatever goods end up in `list` go straight into the `MultiTypeAdapter`. The only adjustment just before that is the add tile placed at index 0 in edit mode. Nothing bounds the number of cells, so a section with forty products renders forty cells, and a screen that only wants a short preview has no way to ask for one.

I want the cap on the provider, beside `actionAddListener`, because how much to show is a decision for the screen and not a property of the shop data. It follows the same rule as the listener: a value set later reaches only rows bound after it. The alternative is for each screen to shorten the goods lists before handing over the model, but that loses data the model may need elsewhere. Here I trim `list`, which is a copy, so the model keeps all its goods.

Edit mode is the case that needs care. Someone editing a shop has to reach every product, and counting the add tile against a cap would be confusing, so the trim sits in the `else` branch and never runs together with the add tile. The field defaults to 0, and I treat zero or less as no cap, so existing screens keep their full grids. A list at or below the cap also skips the trim, which keeps `subList` within its bounds.

Take a section with seven products outside edit mode. Today it gives seven cells; with `setMaxGoods(4)` it gives the first four in their existing order, and with no call it still gives seven. With the same cap in edit mode, it gives eight cells: the add tile and all seven products. A test should pin those counts, a list exactly as long as the cap, and the model's own list keeping its size after a capped bind.

@@ -41,6 +41,17 @@
 	 * after it.
 	 */
 	private ActionListener<Goods> actionAddListener;
+	/**
+	 * Most products shown per section outside edit mode; zero or less shows them all.
+	 */
+	private int maxGoods = 0;
+
+	/**
+	 * Like the listener, a new value reaches only rows bound after the call.
+	 */
+	public void setMaxGoods(int maxGoods) {
+		this.maxGoods = maxGoods;
+	}
 
 	public void setActionAddListener(ActionListener<Goods> actionAddListener) {
 		this.actionAddListener = actionAddListener;
@@ -97,6 +108,10 @@
 				// Inserted at index 0 so the add tile is the first grid cell. Three newest
 				// products in edit mode give four cells: the add tile, then the three products.
 				list.add(0, goodsAdd);
+			} else if (maxGoods > 0 && list.size() > maxGoods) {
+				// Only this copy is trimmed; the model keeps all its goods. Edit mode is never
+				// capped, so every product stays within reach of the editor.
+				list.subList(maxGoods, list.size()).clear();
 			}
 			MultiTypeAdapter adapter = new MultiTypeAdapter(list, factory);
 			rv_recycler.setAdapter(adapter);
